The dimension overlay always writes width and height in metres with at most two decimals. A part 4 mm wide therefore reads "0 m", and nobody working in centimetres or millimetres can get those figures. Callers should be able to choose metres, centimetres or millimetres for the labels and read back the current choice. Centimetres show at most one decimal, millimetres none, and neither uses a thousands separator. A new choice should show at once on sizes already displayed, while bare captions stay bare. Metres remain the default, with exactly today's texts.

The overlay has one fixed idea of how a length is written. updateLabels divides the box width and the height by 1000f, passes both through a DecimalFormat limited to two fraction digits, and appends " m" to each text. The divisor, the precision and the suffix are three separate literals that together mean metres, and nothing lets a caller pick anything else.

That hurts most on small objects. A box 4 units wide becomes 0.004, which two fraction digits turn into 0, so the label reads "Largeur : 0 m". Anything below half a centimetre disappears like this, and larger sizes are still rounded to the centimetre. The division by 1000 with an "m" suffix also tells me the scene is in millimetres, so the precision is there in the box and is only lost when the text is written.

The smallest remedy would be to raise the digit limit to three or four. I don't want that, because it changes the text everyone gets today and gives figures such as 0.004 m, which is an awkward way to read a part. Picking the unit automatically from the size is another option, but then the width could read in centimetres while the height beside it reads in metres, and the unit could flip while an object is being resized. An explicit choice with metres as the default is predictable and leaves existing behaviour alone.

I want the three linked literals to live together, so I model the unit as a nested enum, LengthUnit, whose constants each carry a symbol, the number of scene units they span and the most fraction digits to show. Metres get "m", 1000f and 2, exactly the present values. Centimetres get "cm", 10f and 1; millimetres get "mm", 1f and 0. Both smaller units thus stop at the whole millimetre, which seems the finest step worth showing on an overlay.

A setter alone isn't enough if the text only changes at the next updateLabels call. The camera focus controller calls updateLabels with the arranger's bounding box, and I can't assume that happens again right after someone switches the unit. So the setter has to rewrite the labels itself, and for that the object must remember what it last measured.

I could keep a reference to the BoundingBox, but it is mutable and its owner probably goes on changing it, so a unit switch might then also show a different size. Two floats are enough: the width, and the height after it has been clamped at zero. They are stored in scene units, before any division, so switching back and forth never accumulates rounding. Reformatting the displayed string would do exactly that, since 0 m can't be turned back into 4 mm.

There is also a state in which no value is shown. With a null box, an invalid box or a hidden object, updateLabels falls back to bare captions, and the screen dimension command relies on that by calling updateLabels(null). If the setter always rewrote values, a unit switch after that call would bring an old size back. A boolean, measured, is cleared in that branch and set once a real box has been read, and the setter only rewrites when it is true.

Visibility needs a moment's thought. If the object is hidden after a measurement and nobody calls updateLabels, measured stays true and the setter still rewrites the texts. I think that is right: otherwise the old unit would be waiting in the labels when the object is shown again. The size itself is as old as it would be today in the same situation, since only updateLabels reads a box.

The writing part moves into a private showDimensions that both updateLabels and the setter use. It has to include the layout steps along with the strings, because the height label is widened by what measure() returns for the width label, and that depends on the width text. "Largeur : 2346 mm" is longer than "Largeur : 2.35 m", so changing only the texts would leave the height label sized for the old one. The width label keeps its fixed size of 150; whether the longest millimetre texts sit well within it still has to be checked on screen.

Number formatting has one trap. A default DecimalFormat usually groups thousands, which hardly matters in metres because an object would have to be a kilometre long. In millimetres it matters at once: 2346 would print as "2,346 mm" in an English locale, which next to a French caption reads as a little over two millimetres. I switch grouping off for the two smaller units and keep it on for metres, so the default output stays as it is. The decimal separator still follows the default locale.

The format field is public, so I go on configuring that same instance instead of creating one per unit. The setup runs in the constructor, right after the format is created, and again whenever the unit is set. Code that adjusts the field between those moments keeps its adjustment until the next unit choice. The unit field has its initial value by then, because field initialisers run before the rest of the constructor body.

Some figures, assuming a dot as separator. For a box 2345.6 wide with its top at 1800, the present lines give "Largeur : 2.35 m" and "Hauteur : 1.8 m", and the new ones give the same by default. After choosing centimetres the labels read "234.6 cm" and "180 cm", and after choosing millimetres "2346 mm" and "1800 mm", with no further updateLabels call. The 4-unit box that reads "0 m" becomes "0.4 cm" or "4 mm". A top at or below zero still shows 0, now with whichever symbol applies; Math.max(0f, y) gives the same result as the present comparison.

A test should first pin the metre texts for such a box, since that is what existing callers depend on. It should then switch units without passing a box and expect both texts to change, switch back and expect the original texts, and call updateLabels(null) before a switch and expect captions only. One more case should change the box after updateLabels and confirm that a unit switch still reports the size that was displayed. The names I add are public on a class that extends SimpleObj, so it also has to be checked that the parent has no member they would collide with, which is probably the case. The comments that describe metres as the only output need to say that this holds for the default unit.

@@ -3,7 +3,8 @@
  * labels. The constructor creates a font style sized by fontSize and builds a TextImage option
  * holding the labels. It passes that option to MapController.dispatchEventById and keeps the first
  * shape representation as labels. updateLabels writes either values or bare captions into those
- * labels, and remove also disposes the font resource.
+ * labels, setLengthUnit chooses the unit of the values and rewrites those on show, and remove also
+ * disposes the font resource.
  */
 package app.render.overlay;
 
@@ -36,6 +37,38 @@
   public float labelOffset = 55;
 
   public DecimalFormat format;
+
+  /** Units the labels can be written in. Scene coordinates are millimetres. */
+  public enum LengthUnit {
+    MILLIMETRE("mm", 1f, 0),
+    CENTIMETRE("cm", 10f, 1),
+    METRE("m", 1000f, 2);
+
+    /** Text written after the value. */
+    public final String symbol;
+
+    /** Number of scene units in one of this unit. */
+    public final float sceneLength;
+
+    /** Most fraction digits shown. */
+    public final int fractionDigits;
+
+    LengthUnit(String symbol, float sceneLength, int fractionDigits) {
+      this.symbol = symbol;
+      this.sceneLength = sceneLength;
+      this.fractionDigits = fractionDigits;
+    }
+  }
+
+  private LengthUnit lengthUnit = LengthUnit.METRE;
+
+  // Size last read by updateLabels, in scene units. Kept as numbers rather than as the box, which
+  // its owner may go on changing. Only meaningful while measured is true.
+  private float shownWidth;
+  private float shownHeight;
+
+  // False while the labels show bare captions.
+  private boolean measured;
 
   public DimensionLabel(BasicObj shape) {
     super(shape);
@@ -56,9 +89,9 @@
 
     this.format = new DecimalFormat();
 
-    // Two fraction digits at most, so a width of 2345.6 becomes 2.3456 and prints as 2.35, with
-    // the default locale's separator.
-    this.format.setMaximumFractionDigits(2);
+    // The labels start in metres with two fraction digits at most, so a width of 2345.6 becomes
+    // 2.3456 and prints as 2.35, with the default locale's separator.
+    configureFormat();
     ShaderSettings.Config2 settings = new ShaderSettings.Config2();
     settings.setQuality(fontSize());
 
@@ -89,6 +122,7 @@
     // With no box, an invalid box or the object hidden, each label keeps its width, gets height
     // labelOffset again and shows only its caption.
     if (bbox == null || !bbox.isValid() || !getVisibility()) {
+      this.measured = false;
       this.labels.getLabel(0).setSize(labels.getLabel(0).size.x, labelOffset);
       labels.getLabel(0).text = "Largeur : ";
 
@@ -97,24 +131,51 @@
 
       return;
     }
-    final String displayWidth = this.format.format(bbox.getWidth() / 1000f);
+    this.shownWidth = bbox.getWidth();
     // Height is the box's top y rather than max minus min, so a box from y = -200 to 1800 shows
-    // 1.8 m; a top at or below zero shows 0.
-    float height = bbox.getMax(new Vector3()).y;
-    if (height <= 0f) height = 0;
-
-    final String displayHeight = this.format.format(height / 1000f);
+    // 1.8 m when the unit is metres; a top at or below zero shows 0.
+    this.shownHeight = Math.max(0f, bbox.getMax(new Vector3()).y);
+    this.measured = true;
+    showDimensions();
+  }
+
+  /** Writes the last measured width and height into the labels, in the current unit. */
+  private void showDimensions() {
+    final String displayWidth = this.format.format(shownWidth / lengthUnit.sceneLength);
+    final String displayHeight = this.format.format(shownHeight / lengthUnit.sceneLength);
 
     this.labels.getLabel(0).setSize(150, labelOffset);
     this.labels.getLabel(0).text =
-        "Largeur : " + displayWidth + " m";
+        "Largeur : " + displayWidth + " " + lengthUnit.symbol;
     final float[] labelDims = this.labels.getLabel(0).measure();
 
     // The height label is widened by the first value of measure() on the width label, taken after
     // the new width text was set, so it follows the current width text.
     this.labels.getLabel(1).setSize(150 + labelDims[0], labelOffset);
     this.labels.getLabel(1).text =
-        "Hauteur : " + displayHeight + " m";
+        "Hauteur : " + displayHeight + " " + lengthUnit.symbol;
+  }
+
+  public LengthUnit getLengthUnit() {
+    return this.lengthUnit;
+  }
+
+  /**
+   * Chooses the unit of the labels. A size already on show is rewritten at once; bare captions stay
+   * as they are.
+   */
+  public void setLengthUnit(LengthUnit lengthUnit) {
+    this.lengthUnit = lengthUnit;
+    configureFormat();
+    if (measured) showDimensions();
+  }
+
+  /** Sets the precision and grouping of the number format for the current unit. */
+  private void configureFormat() {
+    this.format.setMaximumFractionDigits(lengthUnit.fractionDigits);
+    // In the smaller units a thousands separator would turn 2346 mm into 2,346 mm in some locales,
+    // which is easily read as a decimal.
+    this.format.setGroupingUsed(lengthUnit == LengthUnit.METRE);
   }
 
   @Override
